The Dorpa head's legs never stop moving. Every hip, and the two front-most knees, swing on a fast cosine of the entity's age. So the creature scuttles in place when it stands still and moves its legs at the same speed whatever its pace. Both sides also move in lockstep, which looks like a twitch rather than a walk.

The legs should follow the entity's actual movement. It should stand with every leg at a steady rest pose when idle. When walking, it should step in alternating groups across the two sides, with every knee taking part. The head's own motion should stay as it is.

The pose method computes one number, GS, as cos(0.9·ageInTicks)·0.4, and builds every animated angle from it. The hip joints (the …Y parts) get GS-based Z angles: 0.4 + GS for the front-most pair, 0.5 − GS for the second and back-most pairs, and 1.2·GS for the third pair. The front-most knees get 0.5 + 0.5·GS. The head hinges jointH_1 and jointH_2 get 0.5·GS about X. limbSwing and limbSwingAmount arrive as parameters but are never read. The legs therefore cycle every 6.98 ticks forever, even when the entity stands still, and the cycle is the same at a crawl and at a run.

The second weakness is the phase. Each left/right pair is written with the identical expression, and the field comments say the JD yaws already mirror the chains. So equal angles give a mirrored pose. The consequence is that both sides lift and plant the same legs at the same moment. Eight-legged walkers normally alternate. The first and third legs on one side move with the second and fourth on the other side. The present expressions already give the left side an alternating pattern (front-most +, second −, third +, back-most −), so only the right side needs its sign flipped to get a proper alternating gait.

The third gap is that only the front-most knees are ever posed. jointFLL1, jointFRL1, jointBLL1, jointBRL1, jointBLL1_1 and jointBBRL1 have no rest angles in the constructor and are never touched by the pose method. Six of the eight legs are stiff beyond the hip.

My plan is to drive the legs from a gait phase, limbSwing·GAIT_RATE, scaled by limbSwingAmount. The hip swing is cos(phase)·HIP_STRIDE·stepAmount. The knee swing is sin(phase)·KNEE_LIFT·stepAmount, so every knee flexes a quarter cycle behind its hip instead of in lockstep with it. GAIT_RATE is 0.9 and HIP_STRIDE is 0.4. Those are the figures GS already uses, so at full stride the hips cover exactly the ranges they cover today: 0 to 0.8 for the front-most pair, 0.1 to 0.9 for the second and back-most, ±0.48 for the third. KNEE_LIFT is 0.25. That gives the front-most knees 0.25 to 0.75, which is close to their present 0.3 to 0.7, and gives the other knees a modest ±0.25 around straight.

stepAmount is Math.min(limbSwingAmount, 1.0F). In normal play limbSwingAmount sits between 0 and 1, so the cap rarely bites. It still keeps a knockback or an unusual caller from pushing the joints past the intended range. I do not clamp the lower end. The value is not negative in practice, and if it were, a negative amount would only reverse the phase and would not break the pose.

At rest the swings are exactly zero. The hips then hold the centre of their present ranges: 0.4, 0.5, 0.0 and 0.5. The front-most knees hold 0.5 and the others hold 0, the angle they are built with. The standing pose is the average of what the animation shows today, not a new shape.

I considered keeping GS for the legs and only multiplying it by limbSwingAmount. That would still keep time by ageInTicks, so a slow walker would move its legs as fast as a fast one and the feet would slide. Using limbSwing as the clock ties the cadence to distance covered, which is what limbSwing exists for.

Writing rest + swing to the left part and rest − swing to the right part is the same two assignments repeated eight times. I factor that into a small static poseLegPair(left, right, rest, swing) helper. The four hip pairs and four knee pairs then read as a table of rest values and signed swings, and the opposite-phase rule lives in one place with its explanation. The helper only writes field_78808_h, the same field the present lines write, so it adds no new dependency. For knees the JD mirroring holds just as it does for hips, because the knees sit further down the same mirrored chains.

The grouping comes out as follows. Left front-most, left third, right second and right back-most all get +stride. The other four get −stride. The knees follow the same signs with kneeSwing. Note that jointBLL1_1 is the left back-most knee, because it hangs under leg_13 in the jointBBLLY chain, so it pairs with jointBBRL1 and takes −kneeSwing.

GS stays exactly as it is and still feeds jointH_1 and jointH_2. The head keeps its constant motion while the legs stand still, and nothing about the head changes. The Y-offset reset on mainbody, the constant X tilt and the final underground call keep their order and values. underground still runs last on the finished pose.

Take a standing entity at ageInTicks = 0 with limbSwingAmount = 0. Under the present lines jointFFLLY and jointFFRLY read 0.8, jointFLLY and jointFRLY read 0.1, the third pair reads 0.48, the back-most pair reads 0.1, the front-most knees read 0.7, and the other knees stay 0. Under the new lines the hips read 0.4, 0.5, 0.0 and 0.5 on both sides, the front-most knees read 0.5, the other knees read 0, and they stay there on every frame. The head hinges read 0.2 in both cases.

Now take a walking entity with limbSwingAmount = 1. At limbSwing = 0, stride is 0.4 and kneeSwing is 0. That gives jointFFLLY 0.8 against jointFFRLY 0.0, jointFLLY 0.1 against jointFRLY 0.9, the third pair 0.48 against −0.48, and jointBBLLY 0.1 against jointBBRLY 0.9, with all knees at rest. At limbSwing ≈ 1.745, where the phase is a quarter turn, the hips pass through rest. The knees peak: the front-most knees read 0.75 left and 0.25 right, and the other knee pairs read ∓0.25 or ±0.25 by group.

The header comment currently says the pose override writes an ageInTicks swing into the leg joints. That becomes false, so it has to be rewritten. The pose method's Javadoc gains a description of the gait. The …Y field comment gains a note that the swing is zero while standing. The knee joints get a field comment stating their rest angles, so nobody later gives them constructor angles that the pose method would silently overwrite. The GS comment gains a note that only the head uses it now.

A test should build the model and call func_78087_a with limbSwingAmount 0 at several ageInTicks values. It should assert that every hip and knee holds its rest value while jointH_1 still changes. It should then call with limbSwingAmount 1 and limbSwing 0 and check that each left/right pair sums to twice its rest value, so the sides are in opposite phase. It should also check that the front-most hips still span 0 to 0.8 over a full cycle. The renderer still constructs the model with no arguments, so nothing outside this class changes.

@@ -3,9 +3,10 @@
  * a head branch. The constructor creates every ModelRenderer, gives it a pivot, a box and rest
  * angles, and then links the parts into a parent–child tree rooted at mainbody. The render
  * override calls the superclass render and then renders mainbody, which draws the whole tree. The
- * pose override derives a cosine swing from ageInTicks on each call. It writes that swing into leg
- * joints and two head hinges, tilts mainbody, and then passes the entity and mainbody to the
- * inherited underground helper.
+ * pose override drives the leg hips and knees from limbSwing and limbSwingAmount, so the legs step
+ * only while the entity moves and alternate between the two sides. It derives a separate cosine
+ * swing from ageInTicks for the two head hinges, tilts mainbody, and then passes the entity and
+ * mainbody to the inherited underground helper.
  */
 package com.zenrivia.srpcalamity.client.model.entity.infected.head;
 
@@ -23,6 +24,20 @@
  * under mainbody, so a part reached through any field is already part of the rendered tree.
  */
 public class ModelDorpaHead extends ModelCalamity {
+    /**
+     * Radians of walk cycle per unit of limbSwing. At 0.9 one full step takes about 6.98 units of
+     * limbSwing, the same period the head swing has in ticks.
+     */
+    private static final float GAIT_RATE = 0.9F;
+    /**
+     * Peak hip swing in radians at full limbSwingAmount. It matches the head swing's 0.4, so the
+     * hips cover the same ranges as the head-branch timing would give them.
+     */
+    private static final float HIP_STRIDE = 0.4F;
+    /**
+     * Peak knee swing in radians at full limbSwingAmount.
+     */
+    private static final float KNEE_LIFT = 0.25F;
     /**
      * Root of the tree and the only part rendered directly. Its 1×1×1 box sits at pivot (0, 15,
      * 0), and the X tilt and Y offset written on each pose call move every leg and the head along
@@ -83,7 +98,7 @@
     /**
      * Each …Y joint sits at the origin of its JD and is one of the parts whose Z angle the pose
      * method rewrites. Because it is a child of JD, the swing acts after the fixed yaw and tilts
-     * the whole chain below it.
+     * the whole chain below it. The swing follows limbSwing and is zero while the entity stands.
      */
     public ModelRenderer jointFFLLY;
     /**
@@ -91,6 +106,11 @@
      * at the far end. For example, leg spans x −4 to 0 and jointFFLL1 sits at x = −4.
      */
     public ModelRenderer leg;
+    /**
+     * Each chain's first knuckle (jointFFLL1, jointFLL1, jointBLL1, jointBLL1_1 and their right
+     * counterparts) is the knee. The pose method rewrites its Z angle a quarter cycle behind the
+     * hip. While the entity stands, the front-most knees hold 0.5 and the others hold 0.
+     */
     public ModelRenderer jointFFLL1;
     public ModelRenderer leg_1;
     /**
@@ -636,6 +656,11 @@
     /**
      * Sets the pose for one frame. Each field written here is overwritten rather than incremented,
      * so values from earlier frames never build up in these joints.
+     * <p>
+     * The legs follow limbSwing and limbSwingAmount. A standing entity holds every hip and knee at
+     * its rest angle. A moving one steps in two alternating groups: the front-most and third pairs
+     * on the left move with the second and back-most pairs on the right, and the other four legs
+     * move in opposite phase. The head hinges keep their own ageInTicks swing.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -644,33 +669,38 @@
         // ClassCastException here, before any part is posed.
         EntityParasiteBase parasite = (EntityParasiteBase) entityIn;
         // GS = cos(0.9·ageInTicks)·0.4, so it stays within [−0.4, 0.4] and repeats every 2π/0.9 ≈
-        // 6.98 ticks. At ageInTicks = 0 it is 0.4, and at about 3.49 ticks it reaches −0.4.
+        // 6.98 ticks. At ageInTicks = 0 it is 0.4, and at about 3.49 ticks it reaches −0.4. Only
+        // the head hinges use it, so the head keeps moving while the legs stand still.
         float GS = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.4F;
+        // How strongly the legs step. limbSwingAmount is 0 at rest, and it is capped at 1 here so
+        // an unusually large value cannot overswing the joints.
+        float stepAmount = Math.min(limbSwingAmount, 1.0F);
+        float phase = limbSwing * GAIT_RATE;
+        // The hip swing is a cosine and the knee swing a sine of the same phase, so each knee
+        // flexes a quarter cycle after its hip. Both are exactly 0 while the entity stands.
+        float stride = MathHelper.func_76134_b(phase) * HIP_STRIDE * stepAmount;
+        float kneeSwing = MathHelper.func_76126_a(phase) * KNEE_LIFT * stepAmount;
 
         // The Y offset is reset to 0 on every call, before underground receives mainbody, so each
         // frame starts from the same offset.
         this.mainbody.field_82908_p = 0.0F;
-        // Front-most pair: a rest value of 0.4 plus GS, so the Z angle ranges from 0.0 to 0.8. At
-        // ageInTicks = 0 it is 0.8. Both sides get the same value because their chains are already
-        // mirrored by the JD yaws.
-        this.jointFFLLY.field_78808_h = 0.4F + GS;
-        this.jointFFRLY.field_78808_h = 0.4F + GS;
-        // The knee of the front-most pair moves in the same phase at half amplitude. 0.5 + 0.5·GS
-        // spans 0.3 to 0.7, and is 0.7 at tick 0.
-        this.jointFFLL1.field_78808_h = 0.5F + GS * 0.5F;
-        this.jointFFRL1.field_78808_h = 0.5F + GS * 0.5F;
-        // Subtracting GS puts this pair in opposite phase to the front-most pair. 0.5 − GS spans
-        // 0.1 to 0.9, giving 0.1 at tick 0 while jointFFLLY reads 0.8.
-        this.jointFLLY.field_78808_h = 0.5F + -1.0F * GS;
-        this.jointFRLY.field_78808_h = 0.5F + -1.0F * GS;
-        // No rest offset here. 1.2·GS swings ±0.48 around zero, in phase with the front-most pair
-        // (0.48 at tick 0, −0.48 at GS = −0.4).
-        this.jointBLLY.field_78808_h = GS * 1.2F;
-        this.jointBRLY.field_78808_h = GS * 1.2F;
-        // Same formula as the jointFLLY pair, so these two pairs always hold equal angles: 0.1 at
-        // tick 0 and 0.9 when GS = −0.4.
-        this.jointBBLLY.field_78808_h = 0.5F + -1.0F * GS;
-        this.jointBBRLY.field_78808_h = 0.5F + -1.0F * GS;
+        // Hips. Each pair gets rest + swing on the left and rest − swing on the right. The JD yaws
+        // already mirror the chains, so the sign flip puts the two sides in opposite phase. At
+        // full stride the front-most pair spans 0.0 to 0.8 around its rest value of 0.4.
+        poseLegPair(this.jointFFLLY, this.jointFFRLY, 0.4F, stride);
+        // The second pair runs against the front-most pair on each side: 0.1 to 0.9 around 0.5.
+        poseLegPair(this.jointFLLY, this.jointFRLY, 0.5F, -stride);
+        // The third pair has no rest offset and swings 1.2 times as far, ±0.48 at full stride.
+        poseLegPair(this.jointBLLY, this.jointBRLY, 0.0F, stride * 1.2F);
+        // The back-most pair moves with the second pair: 0.1 to 0.9 around 0.5.
+        poseLegPair(this.jointBBLLY, this.jointBBRLY, 0.5F, -stride);
+        // Knees follow the same groups. Only the front-most knees have a resting bend (0.5); the
+        // others rest straight at 0, the angle they are built with. jointBLL1_1 is the knee of
+        // the left back-most chain, so it pairs with jointBBRL1.
+        poseLegPair(this.jointFFLL1, this.jointFFRL1, 0.5F, kneeSwing);
+        poseLegPair(this.jointFLL1, this.jointFRL1, 0.0F, -kneeSwing);
+        poseLegPair(this.jointBLL1, this.jointBRL1, 0.0F, kneeSwing);
+        poseLegPair(this.jointBLL1_1, this.jointBBRL1, 0.0F, -kneeSwing);
         // A constant X tilt of about −57.2° for the whole tree. Because it is set here and not in
         // the constructor, mainbody's X angle stays at 0 until this method first runs.
         this.mainbody.field_78795_f = -0.99824435F;
@@ -684,4 +714,15 @@
         // It sees the final pose for this frame, and nothing is kept from its return.
         underground(parasite, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Writes a mirrored pair of Z angles: rest + swing on the left part and rest − swing on the
+     * right part. The JD yaws already mirror the two chains, so equal angles give a mirrored pose
+     * and the sign flip puts the sides half a cycle apart. With swing 0 both parts hold the rest
+     * angle.
+     */
+    private static void poseLegPair(ModelRenderer left, ModelRenderer right, float rest, float swing) {
+        left.field_78808_h = rest + swing;
+        right.field_78808_h = rest - swing;
+    }
 }
